The folder page tests only follow the confirming path of the selection bar. Nothing checks what happens when the user backs out. If the move picker is dismissed, the pages should stay in Docs and the Other folder should stay empty. If the delete confirmation is dismissed, even with every page selected, no file should be removed and the screen should stay open. A regression here would lose a user's scans or close the folder they were still working in. Cover both backing-out cases, and keep the way pages are selected for the bar in one place.

The test class drives the folder page screen against real files. It has two cases. The first checks row order, the count text and the viewer intent. The second selects pages with a long click followed by plain clicks, runs 50 ms of looper time so the selection bar appears, then uses the bar. It moves two pages to Other, and then deletes the last page with the positive button of the confirmation dialog. Both dialogs are only ever confirmed. The only negative check in the file is that page0.jpg still exists after the delete button is pressed and before the dialog is answered. That shows the dialog gates the delete. It does not show that refusing the dialog leaves everything alone.

That refusal is the gap I want to close. Backing out is the destructive path's safety net. A dismissal handler that still ran the action, or a picker that treated "no choice" as "current choice", would pass every existing assertion.

So I want two new cases. The first selects page2 and page1, opens the move picker through the bar's menu_delete view (the comment marks it as "Move to"), and dismisses it. The second selects all three pages, opens the delete confirmation through file_share (marked "Delete"), and dismisses that.

Selecting everything in the delete case is deliberate. The existing test shows that removing the folder's last page deletes the folder and finishes the screen with RESULT_OK. Refusing a delete that would empty the folder is therefore the case where a wrong dismissal does the most damage: the folder would vanish and the activity would finish.

For dismissal I use AlertDialog.cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). The test already fetches the picker and the confirmation that way. cancel() is the platform route that a back press or an outside tap ends in. I considered pressing BUTTON_NEGATIVE instead, but I am not sure both dialogs define a negative button. If one does not, getButton would return null and the test would fail for the wrong reason. cancel() works on any AlertDialog. It also skips the cancelable flag, which only governs back and outside touches.

After cancelling I run idleFor(50), the same looper budget the file already grants the selection bar. Any work the dialog wrongly posts then gets a chance to run before the assertions.

The move case then asserts four things. The rows still read page2.jpg, page1.jpg, page0.jpg in that order, via names(), which forces a layout pass. Other lists zero entries. page2.jpg and page1.jpg still exist in Docs. The activity is not finishing. The zero count works for the same reason the existing move test can assert exactly two: Other starts empty.

The delete case asserts that all three files and the docs directory still exist, that names() still returns three rows, that the emptyText view still reads "items 3", and that activity.isFinishing() is false. The count text is worth checking because on this screen emptyText carries the page count. A refresh that ran as if a delete had happened would probably change it.

Here is what each case adds. Today, dismissing the picker after selecting page2 and page1 is never exercised, so no outcome is pinned. With the new case, the expected state is the rows [page2.jpg, page1.jpg, page0.jpg] and other.list().length equal to 0. Today, dismissing the delete dialog with all three pages selected is also never exercised. With the new case, the expected state is that all three files exist, Docs exists, the count text is "items 3", and the screen is still open. In the confirming path, the same selection would end with docs.exists() false and RESULT_OK.

Three cases would now repeat the selection steps: long click the first page, click the rest, idle 50 ms. I am pulling that into one private helper. Its first page name is a separate parameter, followed by varargs for the rest, so a call can never select nothing. The existing move test becomes selectForBar("page2.jpg", "page1.jpg") and still asserts that "Move to" is among the texts under contentPanel. Its delete step becomes selectForBar("page0.jpg"). Behaviour does not change: the same calls run in the same order with the same 50 ms idle.

The comment that explained the long click and the plain click moves into the helper, so it stays true. The class header says there are two tests, the second being "the other". I am rewording that and adding a sentence about the two dismissal cases.

The first of the two new cases does not touch Other's contents beyond listing them, so it cannot disturb other tests. setUp wipes the scanner directory before each test anyway.

One edge case: after cancel() the selection mode may or may not stay active, and I am not asserting either way. The screen's choice there is not something this change should pin down. The new assertions cover only files, rows, the count text and whether the screen finishes.

@@ -4,8 +4,9 @@
  * and an empty Other folder. It opens the screen on Docs and waits until three rows are bound. The
  * names and cell helpers force a layout pass so the RecyclerView children exist before they are
  * read or clicked. One test checks the row order, the count text and the intent a tap sends to the
- * page viewer. The other moves two pages out with the selection bar, then deletes the last page
- * and expects the emptied folder to close the screen.
+ * page viewer. Another moves two pages out with the selection bar, then deletes the last page
+ * and expects the emptied folder to close the screen. Two more dismiss the move picker and the
+ * delete confirmation and expect every page, the folder and the screen to be left as they were.
  */
 package com.tools.camscanner;
 
@@ -95,6 +96,17 @@
         throw new AssertionError("no page " + name);
     }
 
+    private void selectForBar(String first, String... more) {
+        // The long click starts selection with the first page; each plain click that follows adds
+        // a page instead of opening the viewer.
+        cell(first).performLongClick();
+        for (String name : more) {
+            cell(name).performClick();
+        }
+        // 50 ms of looper time lets the selection bar appear before it is used.
+        idleFor(50);
+    }
+
     @Test
     public void pagesShowNewestFirstWithTheirCountAndATapOpensTheViewer() {
         assertEquals(Arrays.asList("page2.jpg", "page1.jpg", "page0.jpg"), names());
@@ -119,12 +131,7 @@
 
     @Test
     public void theBarMovesTwoPagesAndDeletesTheLastThenTheEmptyFolderCloses() {
-        // The long click starts selection with page2; the plain click that follows adds page1
-        // instead of opening the viewer.
-        cell("page2.jpg").performLongClick();
-        cell("page1.jpg").performClick();
-        // 50 ms of looper time lets the selection bar appear before its texts are read.
-        idleFor(50);
+        selectForBar("page2.jpg", "page1.jpg");
         assertTrue(texts(activity.findViewById(R.id.contentPanel)).contains("Move to"));
         activity.findViewById(R.id.menu_delete).performClick(); // the bar's "Move to"
         // The picker is the newest AlertDialog. Its list first offers the scanner documents, which
@@ -140,8 +147,7 @@
         // Other now holds the two moved pages.
         assertEquals(2, other.list().length);
 
-        cell("page0.jpg").performLongClick();
-        idleFor(50);
+        selectForBar("page0.jpg");
         activity.findViewById(R.id.file_share).performClick(); // the bar's "Delete"
         // Nothing is deleted before the dialog is confirmed.
         assertTrue(new File(docs, "page0.jpg").exists());
@@ -154,4 +160,35 @@
         assertEquals(2, other.list().length);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void dismissingTheMovePickerLeavesThePagesInDocs() {
+        selectForBar("page2.jpg", "page1.jpg");
+        activity.findViewById(R.id.menu_delete).performClick(); // the bar's "Move to"
+        // cancel() is what a back press or a tap outside the picker ends in.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(50);
+        assertEquals(Arrays.asList("page2.jpg", "page1.jpg", "page0.jpg"), names());
+        assertEquals(0, other.list().length);
+        assertTrue(new File(docs, "page2.jpg").exists());
+        assertTrue(new File(docs, "page1.jpg").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteOfEveryPageKeepsTheFolderAndTheScreen() {
+        // Selecting every page makes a wrongly honoured dismissal empty the folder and close the
+        // screen, the worst case to get wrong.
+        selectForBar("page2.jpg", "page1.jpg", "page0.jpg");
+        activity.findViewById(R.id.file_share).performClick(); // the bar's "Delete"
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(50);
+        assertTrue(docs.exists());
+        assertTrue(new File(docs, "page2.jpg").exists());
+        assertTrue(new File(docs, "page1.jpg").exists());
+        assertTrue(new File(docs, "page0.jpg").exists());
+        assertEquals(3, names().size());
+        assertEquals("items 3", ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
